The sprint swap tests are hard to read when they fail. Two test names are misspelled or garbled ("...ChangedEnd..." and "...HaveAccessSprint"), and the not-found tests for the first argument are not named to match their second-argument partners. The board order check fails with a bare list mismatch. That message does not say whether the baseline in setUp broke, or the state after a swap, or the state after a self-swap, and it does not say which sprint ids were expected in which order. The test names and failure messages should state plainly which scenario failed and what was expected.

The test class checks the REST call that swaps two sprints on a board. Its one shared check is `assertSprintsAreInOrder`, which reads the board's sprints and asserts with `contains(isSprint(a), isSprint(b))`. It is called from three places: the baseline check at the end of `setUp`, the successful swap test, and the self-swap test. All three call the same two-argument `assertThat`, so when one fails the report shows only the list mismatch. Someone reading the report cannot tell from the message alone whether the board started in the wrong order, whether the swap did nothing, or whether the self-swap moved something it should have left alone. The stack trace line helps a little, but the setUp failure then shows up under whichever test happened to run.

The test names are the other visible text in a test report, and two of them read badly. `nothingIsChangedEndEmptyResponseIsReturnedWhenSprintIsSwappedWithItself` has "End" where "And" is meant. `notFoundIsReturnedWhenUserDoesNotHaveAccessSprint` is missing "To". The second-argument tests are named `notFoundIsReturnedWhenSecondSprintDoesNotExist` and `notFoundIsReturnedWhenUserDoesNotHaveAccessToSecondSprint`. Their first-argument partners do not say "First", while the forbidden pair below already uses `...FirstSprint` and `...SecondSprint`. A report sorted by name therefore hides the pairing the class comment describes, where both argument positions are checked.

I want the text a maintainer sees on failure to carry the scenario. For the order check, the cleanest place is the reason string that hamcrest's `MatcherAssert.assertThat` already accepts as its first argument. The class imports `MatcherAssert.assertThat` statically, so the three-argument form needs no new import. It only prepends the reason to the usual expected/actual description, so the matcher and its strictness stay exactly as they are.

Where should the reason come from? One option is to build a different literal message at each of the three call sites. That repeats the board id and the sprint id formatting three times and invites drift. I prefer to give `assertSprintsAreInOrder` a leading `stage` parameter and have a small private helper, `describeExpectedOrder`, compose the full sentence from the stage, `boardId` and the ids of the two expected sprints. Each caller then supplies only the part that differs between them: "before any swap", "after swapping the two sprints", "after swapping a sprint with itself".

The helper relies only on things the file already uses. `boardId` is already passed to `boardClient().getSprints` and `createSprint`, and `getId()` on `SprintJson` is called throughout the tests. String concatenation works whatever the exact numeric type of those values is, so I do not need to know it. I deliberately avoid any other accessor on `SprintJson`, such as a name getter. The file never calls one, and the ids are what the REST call takes anyway.

While touching the helper's signature I also rename its parameters from `sprint1` and `sprint2` to `first` and `second`. As they stand, they shadow the fields of the same names. The swap test passes the fields in reverse, so inside the helper `sprint1` means the field `sprint2`. That is exactly the kind of reading trap that makes a failing order check harder to understand. The new names describe the position in the expected order, which is the only thing the helper cares about. I keep and extend the existing comment about `contains` requiring exactly two sprints, because that is still true. The comment now also says why the reason text exists.

The wording of the reason matters because `contains` is exact. It fails on an extra sprint as well as on a wrong order. So I phrase it as "should list exactly sprint X followed by sprint Y" rather than just "X before Y", which would mislead when the real problem is a third sprint on the board. Take example ids. Suppose sprint 1 came back with id 11, sprint 2 with id 12, and the board id were 3. Today a failed swap check reports only hamcrest's "Expected: iterable containing [...] but: item 0: ...". With the new lines the report first reads "after swapping the two sprints: board 3 should list exactly sprint 12 followed by sprint 11", and then gives the same expected/actual detail. A failure in `setUp` with those ids would begin "before any swap: board 3 should list exactly sprint 11 followed by sprint 12". That immediately marks it as an environment or creation problem, not a swap problem.

For the names, I rename `notFoundIsReturnedWhenSprintDoesNotExist` to `notFoundIsReturnedWhenFirstSprintDoesNotExist`. I rename `notFoundIsReturnedWhenUserDoesNotHaveAccessSprint` to `notFoundIsReturnedWhenUserDoesNotHaveAccessToFirstSprint`. I rename the self-swap test to `nothingIsChangedAndEmptyResponseIsReturnedWhenSprintIsSwappedWithItself`. JUnit finds test methods by annotation, and nothing in the program calls these methods by name. Renaming them changes only what appears in reports, which is the point. The bodies stay untouched: the same ids, the same logins, the same `assertNotFound` checks. So no case is dropped or loosened.

There is one more piece of clumsy user-facing text in the file: the name of the sprint created on the admin-only board, "not readable by not admins". It can show up in server logs or in the board UI if someone inspects the restored instance after a failure, and it reads clumsily. I change it to "not readable by non-admins". No assertion depends on that name. The tests only use the returned sprint's id, and the restricted board is separate from the default board whose order is checked, so the order assertions are unaffected.

I leave the forbidden tests' names and bodies alone. Their names are already consistent, and their assertions go through `assertForbidden(response)`. I have no reason to assume that matcher has an overload taking a message, so I do not invent one. The same goes for `assertNotFound` and `assertNoContent`. Those checks stay exactly as written, and only the order check, which is local to this file, gains a reason.

The comments need mending only where the change touches them. In `setUp`, the comment about checking the baseline first is extended to say that the stage label tells a baseline failure apart from a post-swap failure. In the self-swap test, the existing comment still describes what the order check shows, so I keep it. The header comment at the top of the class mentions no method names or messages, so it stays true as written.

Edge cases to consider: `describeExpectedOrder` is evaluated eagerly before `assertThat` runs, even when the assertion passes. It does only string work on values that already exist, so that costs nothing meaningful and cannot throw where the old code would not. If `getId()` ever returned null, concatenation would print "null" instead of failing, which is harmless in a message. The three-argument `assertThat` has the same generic shape as the two-argument one, so the `contains(...)` matcher against `getValues()` compiles exactly as before.

What pins this down is the existing tests themselves. The successful swap still asserts the reversed order, the self-swap still asserts the unchanged order, and setUp still asserts the initial order, each against the same exact `contains` matcher. The only observable difference is a descriptive prefix on failure and clearer, consistently paired test names in the report.

@@ -55,8 +55,8 @@
         sprint2 = sprintClient().createSprint("sprint 2", boardId);
 
         // Checking the baseline first means a later order check really shows the effect of the
-        // swap.
-        assertSprintsAreInOrder(sprint1, sprint2);
+        // swap; the stage label tells a baseline failure apart from a failure after a swap.
+        assertSprintsAreInOrder("before any swap", sprint1, sprint2);
     }
 
     @Test
@@ -65,18 +65,18 @@
         Response response = sprintClient().swapSprint(sprint1.getId(), sprint2.getId());
         assertNoContent(response);
 
-        assertSprintsAreInOrder(sprint2, sprint1);
+        assertSprintsAreInOrder("after swapping the two sprints", sprint2, sprint1);
     }
 
     @Test
-    public void notFoundIsReturnedWhenSprintDoesNotExist()
+    public void notFoundIsReturnedWhenFirstSprintDoesNotExist()
     {
         Response response = sprintClient().swapSprint(notExistingSprintId, sprint2.getId());
         assertNotFound(response);
     }
 
     @Test
-    public void notFoundIsReturnedWhenUserDoesNotHaveAccessSprint()
+    public void notFoundIsReturnedWhenUserDoesNotHaveAccessToFirstSprint()
     {
         // This local sprint1 shadows the field and lives on an admin-only board; the call is made
         // as abcd.
@@ -103,14 +103,14 @@
     }
 
     @Test
-    public void nothingIsChangedEndEmptyResponseIsReturnedWhenSprintIsSwappedWithItself()
+    public void nothingIsChangedAndEmptyResponseIsReturnedWhenSprintIsSwappedWithItself()
     {
         // A self-swap still answers no content; the order check below shows that the board is left
         // untouched.
         Response response = sprintClient().swapSprint(sprint1.getId(), sprint1.getId());
         assertNoContent(response);
 
-        assertSprintsAreInOrder(sprint1, sprint2);
+        assertSprintsAreInOrder("after swapping a sprint with itself", sprint1, sprint2);
     }
 
     @Test
@@ -131,22 +131,29 @@
         assertForbidden(response);
     }
 
-    private void assertSprintsAreInOrder(SprintJson sprint1, SprintJson sprint2)
+    private void assertSprintsAreInOrder(String stage, SprintJson first, SprintJson second)
     {
         // contains requires exactly two sprints in the given order, so an extra sprint on the
-        // board also fails this check.
+        // board also fails this check. The reason names the stage and the expected ids, so a
+        // failure report says which check broke without reading the test.
         PageJson<SprintJson> sprintJsonPageJson = assertOk(boardClient().getSprints(boardId, all()));
-        assertThat(sprintJsonPageJson.getValues(), contains(
-                isSprint(sprint1),
-                isSprint(sprint2))
+        assertThat(describeExpectedOrder(stage, first, second), sprintJsonPageJson.getValues(), contains(
+                isSprint(first),
+                isSprint(second))
         );
+    }
+
+    private String describeExpectedOrder(String stage, SprintJson first, SprintJson second)
+    {
+        return stage + ": board " + boardId + " should list exactly sprint " + first.getId()
+                + " followed by sprint " + second.getId();
     }
 
     private SprintJson createRestrictedSprint()
     {
         // The board is visible only to admin, so the returned sprint can't be read by other users.
         long restrictedBoardId = rapidViewClient().createBoardOnlyForAdmin("PR");
-        return sprintClient().createSprint("not readable by not admins", restrictedBoardId);
+        return sprintClient().createSprint("not readable by non-admins", restrictedBoardId);
     }
 
     private SprintJson createSprintEditableByUser(String projectKey, String user)
